A manifest city entry is accepted with any values as long as every required element is present. A negative placeCount, spotCount or shardBytes, a NaN or infinite coordinate, a blank id or shard version, or a blank alias all produce a normal entry. The damage only shows later: a shard is refused for a count mismatch that can never pass, or a city sits at an impossible map position. Decoding such an entry should fail straight away. The error should name every bad field and its value, so a broken manifest is easy to diagnose.

Today the mask-taking constructor does exactly one check. It compares `seen & 0x1fb7` with 8119 and calls `SerializationHelper.throwMissingFieldException` when a required element is absent. After that it copies every argument into the final fields. It replaces absent aliases with the shared empty list and forces null for absent shapeAsset and i18n. Nothing looks at the values themselves. An entry such as id "hz", placeCount -1, mapX NaN decodes without complaint and becomes a normal object.

That matters because the rest of the program trusts these fields as the expected description of a shard. The payload parser compares `bytes.length` against `shardBytes`, and `places.size()`/`spots.size()` against `placeCount`/`spotCount`. With placeCount -1 that comparison can never succeed. The shard is refused with a count-mismatch error that points at the shard rather than at the manifest, which is where the mistake is. A NaN mapX would reach map placement unnoticed. A blank id would make the lookups by `candidate.id` and the id set built during sync carry an empty key. None of these failures say "the manifest entry is wrong".

The natural place to catch this is the constructor, right after the fields are assigned. The deserializer already defers the presence check to the constructor, after `endStructure`. Putting the value checks beside it keeps one point where a decoded entry is either complete and sane or rejected. It also covers any direct construction, not just decoding. I considered checking inside `deserialize` before the constructor call. But then I would have to reproduce the default handling for aliases, shapeAsset and i18n there, and a directly built entry would skip the checks. Checking the final fields avoids both problems.

I plan a private `validate()` called as the last statement of the constructor, plus three small static helpers: `requireText`, `requireFinite` and `requireNonNegative`. Each appends a message to a list of problems rather than throwing at once. A manifest produced by a broken export step is likely to be wrong in several fields at the same time. One exception naming all of them saves repeated round trips.

The exception type needs care. The missing-field path throws through the serialization helper, so callers that parse manifests probably already catch serialization failures. I will throw `kotlinx.serialization.SerializationException`. It comes from the library this file already imports `KSerializer` from, and it extends `IllegalArgumentException`. Code that catches either type keeps working, and a bad value fails the same way a missing element does. The message starts with "ManifestCityEntryV2 ", then the id, then " has invalid values: ", then the problems joined with "; ".

The rules themselves are deliberately plain. The six required strings (id, name, province, shardVersion, shardSha256, updatedAt) must not be null or blank after `trim()`. `mapX` and `mapY` must pass `Double.isFinite`, which rules out NaN and both infinities. placeCount, spotCount and shardBytes must be zero or more. Zero stays allowed, because a city with no spots is plausible and I have no basis to forbid an empty count. aliases must be non-null and contain no null or blank entry. For blank entries I look at each element's `toString().trim()`, since the field is a raw `List`. shapeAsset may stay null, but a present value must not be blank. i18n gets no check: its value type comes from a serializer provided elsewhere, and I do not want to guess its shape.

I am not validating the content format of updatedAt or shardSha256 beyond non-blankness. Those values are compared or parsed downstream against actual shard data. Tightening their format here risks rejecting manifests that the existing pipeline handles fine today. The goal is to stop values that can never be right, not to redefine the manifest format.

Two examples. Input with id "hz", all required elements present, placeCount -1 and everything else sane currently yields an entry whose `placeCount` is -1. Its shard will later fail the size comparison no matter what it contains. With the new lines the constructor throws a SerializationException with the message "ManifestCityEntryV2 hz has invalid values: placeCount must not be negative (was -1)". Input with mapX NaN, mapY Infinity and spotCount -3 would list three problems in field order: "mapX must be a finite number (was NaN); mapY must be a finite number (was Infinity); spotCount must not be negative (was -3)". Valid input is unaffected. Every check passes, nothing is thrown, and the fields are exactly what they are today.

Edge cases around the mask need thought. The required-field check runs first and throws before `validate()`. A missing element still reports as a missing field, not as a blank string, even though the local for it is null. Absent aliases become the shared empty list before validation, so the loop over aliases sees nothing. Absent shapeAsset is forced to null and passes. An explicit null shapeAsset also passes, as it does now. A repeated aliases element decoded against the previous one is validated in its final merged form, which is the form callers see.

Round trips stay intact. `serialize` writes the fields as they are. Any entry that exists has passed validation, so decoding its own output passes too. The "omit empty aliases, restore on decode" behaviour is untouched, because the empty list is valid.

Several comments become false or incomplete and need mending. The class header says the constructor only rejects missing required elements and fills in optional ones, so it has to mention the value checks. The note in `deserialize` about where the presence check happens should say the value checks happen there as well. The comment in `equals` claims two NaN coordinates count as equal. That is still how `Double.compare` behaves, but NaN can no longer reach an entry. I will rephrase it to keep the 0.0 versus -0.0 point and say NaN cannot occur. I will also document the new guarantees on the fields: finite coordinates, non-negative counts and byte size. Readers of `mapX` or `shardBytes` should not have to find the constructor to learn them.

The new imports are `java.util.ArrayList` for the problem list and `kotlinx.serialization.SerializationException`. `String.join`, `Double.isFinite` and `trim` are standard library. Field names and the public constructor signature stay the same. The serializer and companion stay the same. Every caller that reads `id`, `shardBytes`, `shardSha256`, `placeCount` and the rest keeps compiling and reading the same values for valid entries.

Tests should pin down a few things. A fully valid entry still decodes to an equal object and round-trips. Each rule triggers on its own: a negative count, NaN, positive and negative infinity, a blank required string, a whitespace-only alias, and a blank shapeAsset. Zero counts and a null shapeAsset are accepted. A missing required element still reports as missing rather than as blank. An entry with several problems yields one exception whose message lists all of them in field order. The thrown type must be catchable both as SerializationException and as IllegalArgumentException.

@@ -3,8 +3,10 @@
  * spot counts, and the version, hash, byte size and timestamp of its shard, plus optional aliases,
  * shape asset and localized map. The nested serializer reads elements by index into locals and ORs
  * one bit per element into a mask. It then passes the mask and the values to the mask-taking
- * constructor, which rejects input that lacks a required element and fills in the absent optional
- * ones. Writing goes the other way, element by element in index order, and leaves out optional
+ * constructor, which rejects input that lacks a required element, fills in the absent optional
+ * ones and then rejects values no manifest entry can hold: blank names or shard fields, negative
+ * counts or byte sizes, non-finite coordinates, blank aliases and a blank shapeAsset. Writing goes
+ * the other way, element by element in index order, and leaves out optional
  * elements that still hold their defaults unless the encoder asks for defaults. All fields are
  * final, and equality and hashing cover all fourteen of them.
  */
@@ -28,10 +30,12 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -63,9 +67,18 @@
      * This is null when the input had no i18n element or had an explicit null.
      */
     public final Map i18n;
+    /**
+     * Always finite; construction rejects NaN and both infinities.
+     */
     public final double mapX;
+    /**
+     * Always finite; construction rejects NaN and both infinities.
+     */
     public final double mapY;
     public final String name;
+    /**
+     * Never negative.
+     */
     public final int placeCount;
     public final String province;
     /**
@@ -74,7 +87,13 @@
     public final String shapeAsset;
     public final String shardSha256;
     public final String shardVersion;
+    /**
+     * Never negative.
+     */
     public final int shardBytes;
+    /**
+     * Never negative.
+     */
     public final int spotCount;
     public final String updatedAt;
 
@@ -196,7 +215,8 @@
             }
             output.endStructure(serialDescriptor);
             // No presence check happens here. A missing required element is detected in the
-            // constructor, after endStructure has already run.
+            // constructor, after endStructure has already run, and so are values such as negative
+            // counts or non-finite coordinates that no manifest entry may hold.
             return new ManifestCityEntryV2(seen, id, name, province, aliases, mapX, mapY, shapeAsset, placeCount, spotCount, shardVersion, shardSha256, shardBytes, updatedAt, i18n);
         }
 
@@ -336,6 +356,62 @@
         this.updatedAt = updatedAt;
         // This mirrors shapeAsset: an unset bit 8192 forces null.
         this.i18n = (seen & 0x2000) == 0 ? null : i18n;
+        // With every field set, the values themselves are checked; a bad value fails here just as
+        // a missing element does above.
+        validate();
+    }
+
+    // Checks the values of an entry whose required elements are all present. Every problem found
+    // is collected first, so one exception names all of them rather than only the first.
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "id", this.id);
+        requireText(problems, "name", this.name);
+        requireText(problems, "province", this.province);
+        requireFinite(problems, "mapX", this.mapX);
+        requireFinite(problems, "mapY", this.mapY);
+        requireNonNegative(problems, "placeCount", this.placeCount);
+        requireNonNegative(problems, "spotCount", this.spotCount);
+        requireText(problems, "shardVersion", this.shardVersion);
+        requireText(problems, "shardSha256", this.shardSha256);
+        requireNonNegative(problems, "shardBytes", this.shardBytes);
+        requireText(problems, "updatedAt", this.updatedAt);
+        if (this.aliases == null) {
+            problems.add("aliases must not be null");
+        } else {
+            for (int i = 0; i < this.aliases.size(); i++) {
+                Object alias = this.aliases.get(i);
+                if (alias == null || alias.toString().trim().isEmpty()) {
+                    problems.add("aliases[" + i + "] must not be blank");
+                }
+            }
+        }
+        // shapeAsset may be null, but a present value has to name something.
+        if (this.shapeAsset != null && this.shapeAsset.trim().isEmpty()) {
+            problems.add("shapeAsset must be null or non-blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new SerializationException("ManifestCityEntryV2 " + this.id + " has invalid values: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
+    private static void requireFinite(List<String> problems, String field, double value) {
+        // Double.isFinite rejects NaN as well as both infinities.
+        if (!Double.isFinite(value)) {
+            problems.add(field + " must be a finite number (was " + value + ")");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative (was " + value + ")");
+        }
     }
 
     @Override
@@ -359,8 +435,8 @@
         if (!Intrinsics.areEqual(this.aliases, entry.aliases)) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN coordinates count as equal while 0.0
-        // and -0.0 do not.
+        // Double.compare is used instead of ==, so 0.0 and -0.0 count as different. NaN cannot
+        // occur here, since construction rejects non-finite coordinates.
         if (Double.compare(this.mapX, entry.mapX) != 0) {
             return false;
         }
